In the tutoring-book screen tests, tapping a list cell by its text breaks with an unrelated cast or null error when nothing around the text is clickable, and passes silently when the cell ignores the click. Both should fail at the tap, naming the text.

tapCell waits until a view labelled with the text exists, then climbs from it with an unconditional cast of getParent() to View until isClickable() is true. The loop has no end of its own: it relies on some ancestor being clickable. When none is, the climb reaches the topmost view, whose parent is either null or the window's root object, which is a ViewParent but not a View. The test then dies on a NullPointerException or a ClassCastException that says nothing about which cell was wanted. The result of performClick() is also dropped, so a clickable view without a click listener swallows the tap, and the trouble only surfaces in whatever the test does next.

I want the climb to stop cleanly and the tap to report itself. A small helper can return the nearest clickable view, or null once the parent is no longer a View, and tapCell can then assert on that. Catching the two exceptions around the existing loop and the click would be shorter, but it would also hide the same exceptions thrown by a click listener. I leave the wait on the text as it is, because a row that is shown but not clickable is a fault in the screen and not something to wait out.

Take the text 同步教辅--小学一年级数学同步教辅 in a row where neither the label nor anything above it is clickable. Today the cast fails at the top of the window; with the helper, cell is null and the assertion fails with "a clickable cell around" followed by that text. If the row is clickable but has no listener, performClick() returns false: today the method returns normally, afterwards the second assertion fails and names the text too.

A label inside a working row still resolves to the same view, since the climb tests isClickable() in the same order starting from the label itself. The existing flows that tap a book should therefore pass as they do now, provided their rows handle the tap through an ordinary click listener, which is probably so because the tests go on to what that tap opens. The only other need is an import for ViewParent.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.io.File;
@@ -57,12 +58,22 @@
 
     /** Taps the list cell that shows that text, once it does. */
     private static void tapCell(View root, String text) {
-        // The text must sit inside a clickable view, such as a list row, because the climb below
-        // only stops at one.
+        // The text must sit inside a clickable view, such as a list row, that acts on the click.
         await(text, () -> labelled(root, text) != null);
-        View cell = labelled(root, text);
-        while (!cell.isClickable()) cell = (View) cell.getParent();
-        cell.performClick();
+        View cell = clickableAround(labelled(root, text));
+        assertTrue("a clickable cell around " + text, cell != null);
+        assertTrue("the cell around " + text + " takes the tap", cell.performClick());
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null when there is none up to the window. */
+    private static View clickableAround(View view) {
+        View cell = view;
+        while (cell != null && !cell.isClickable()) {
+            // The topmost view's parent is null or the window's root, which is no View.
+            ViewParent parent = cell.getParent();
+            cell = parent instanceof View ? (View) parent : null;
+        }
+        return cell;
     }
 
     /** Opens the screen for a subject of primary school and binds that book. */
